Building a work-list history entry in one step means calling the constructor that takes 16 String arguments in a fixed order. The compiler cannot catch two swapped values, and the step instance id (eai) and the process instance id (epi) are easy to confuse. The getter and setter docs for eai even call it the process instance id, which invites that mistake. Callers need a way to set any subset of fields by name, in any order, and get a finished entry. The existing constructors, the bean accessors and the serialized form must stay as they are.

The class is a plain serializable bean for one entry of a workflow work list's history. It has sixteen String fields, a getter and setter per field, a no-argument constructor, a one-argument constructor that sets only id, and a full constructor that takes all sixteen values positionally. The constructor's own comment already warns that because every parameter is a String, swapping two arguments such as eai and epi compiles without complaint, and that callers must follow the order exactly.

That warning is the weakness I want to address. Sixteen positional Strings are hard to read at a call site and easy to misalign. The order is id, eai, waitHuman, lockStatus, outHuman, deptId, deskId, extUri, extStepname, extFromuser, processId, extProcname, epi, extTitle, cometime, isStart. Nothing in that sequence tells a reader which slot is which. The two instance ids sit eleven positions apart, so moving a value by one slot shifts everything after it into the wrong field.

The accessor docs make things worse. The field comment says eai is 环节实例id, the step instance id. The javadoc on both getEai and setEai says 流程实例id, the process instance id. That is the same label used on getEpi and setEpi. Someone reading only the accessor docs would think eai and epi hold the same kind of value, which is exactly the confusion the constructor comment warns about. The inline comment inside getEai already says the two are separate. The javadoc above it contradicts that.

Today, callers in the flow code avoid the long constructor entirely. They call the no-argument constructor and then a long run of setters, copying field by field from a temporary work-list object: setEai, setWaitHuman, setOutHuman, setDeptId, setLockStatus, setProcessId, setEpi and so on. That works, but it leaves a half-filled object between statements, and nothing groups the assignments. Anyone who wants a finished object in one expression has only the positional constructor.

I want a nested static Builder. It has one method per field, named exactly like the field. Each method stores its value and returns the builder, and build() returns a new AfWorklistHistory. A call then reads as new AfWorklistHistory.Builder().eai(stepId).epi(procId).waitHuman(user).build(). Each value is labelled at the call site, so a swap is visible on sight. Fields the caller never names stay null, the same state the no-argument constructor leaves.

I considered making the existing setters fluent by returning this instead of void, and decided against it. A setter that does not return void is no longer a property writer under the standard bean introspection rules. A persistence layer or any reflective mapper that relies on those rules could stop seeing the properties. The callers also use the setters as statements, and changing their return type changes the method descriptors. A separate builder leaves every accessor's signature intact.

Serialization decides where the builder goes. The class suppresses the serialVersionUID warning, and its own comment notes that the runtime derives the id from the class shape. Adding a public static method such as builder() to the outer class would change that computed id. Previously stored instances would then fail to deserialize. A nested static class is not part of the outer class's declared fields, constructors or methods for that computation, so the outer class's shape stays the same. Builder's own fields are private to Builder and only Builder reads them, so no synthetic accessors appear on the outer class either. That is why the entry point is the nested class's constructor and not a factory method on AfWorklistHistory. The comment on the suppression stays accurate as written.

build() delegates to the existing sixteen-argument constructor, passing the builder's fields in the documented order. That gives one place where the positional order is written out. It is written against names, not against a caller's memory, and the constructor stays the single path that assigns all sixteen fields. If a field is ever added, the constructor and build() change together. Builder does not implement Serializable, since it is a construction helper, not stored data.

There are a few edge cases. Calling a builder method twice keeps the last value. Passing null is allowed and simply stores null, matching the setters, which check nothing. build() can be called more than once. Each call produces a distinct object, and later calls on the builder do not reach back into objects already built. Because the entity keeps no reference to the builder, mutating the builder after build() has no effect on the result.

Here is an example. A caller using the full constructor wants the step instance "S1" and the process instance "P1", but writes "P1" in the second slot and "S1" in the thirteenth. Today getEai() returns "P1" and getEpi() returns "S1", and nothing flags it. With new AfWorklistHistory.Builder().epi("P1").eai("S1").build(), the order no longer matters. getEai() returns "S1" and getEpi() returns "P1".

A second example concerns partial construction. new AfWorklistHistory.Builder().id("7").cometime("2024-01-05 09:30").build() yields an entry whose getId() is "7" and whose getCometime() is "2024-01-05 09:30". Every other getter returns null, just as new AfWorklistHistory("7") followed by setCometime would give.

The documentation needs updating as well. The header comment at the top of the file lists the two constructors, so it gains a sentence about the builder. The constructor's javadoc gains a pointer to the builder as the safer choice. The getEai and setEai javadoc changes from 流程实例id to 环节实例id, with a note that it is distinct from epi, so it agrees with the field comment and with the remark inside getEai. None of this changes behaviour for the existing flow code. Every setter and getter it calls keeps its name, parameter and return type.

A test should pin down several things. Each builder method lands in the field of the same name, with all sixteen checked with distinct values so any cross-wiring in build() shows up. Unset fields come back null. The last call wins when a method is repeated. Two build() calls return different instances with equal field values. A test should also compare ObjectStreamClass.lookup(AfWorklistHistory.class).getSerialVersionUID() with the value computed before this change, to confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * process instance ids, who must act and on whose behalf, the receiving unit and post, the page
  * address, step and process names, title, arrival time and a start-step marker. All 16 fields are
  * Strings, and each getter and setter pair reads or replaces one field with no checking. The full
- * constructor sets all 16 fields, and the one-argument constructor sets only id.
+ * constructor sets all 16 fields, and the one-argument constructor sets only id. The nested
+ * Builder sets fields by name in any order and leaves every unnamed field null, so a caller that
+ * fills many fields at once cannot shift one value into a neighbouring slot unnoticed.
  */
 package com.ralvotor.workflow.entity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * All 16 parameters are String, so the compiler cannot catch two swapped arguments such as eai
-	 * and epi; callers must follow this order exactly.
+	 * and epi; callers must follow this order exactly. Prefer {@link Builder}, which names each
+	 * value at the call site and passes them here in this order.
 	 */
 	public AfWorklistHistory(String id,String eai,String waitHuman,String lockStatus,String outHuman,String deptId,String deskId,String extUri,String extStepname,String extFromuser,String processId,String extProcname,String epi,String extTitle,String cometime,String isStart){
 		this.id=id;
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 *bean属性 AfWorklistHistory_流程实例id
+	 *bean属性 AfWorklistHistory_环节实例id (step instance id, distinct from epi)
 	 */
 	public String getEai() {
 		// Returns the eai field, which is separate from epi; neither value is derived from the
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 *bean属性 AfWorklistHistory_流程实例id
+	 *bean属性 AfWorklistHistory_环节实例id (step instance id, distinct from epi)
 	 */
 	public void setEai(String eai) {
 		this.eai = eai;
@@ -300,6 +303,170 @@
 	public void setIsStart(String isStart) {
 		this.isStart = isStart;
 	}
+
+	/**
+	 * Collects field values by name and produces a new AfWorklistHistory. Each method stores its
+	 * value and returns this builder; fields never named stay null. build() may be called more
+	 * than once and returns a new instance each time. Kept as a nested class, not as a static
+	 * method on AfWorklistHistory, so the outer class's members and derived serialization id stay
+	 * as they are.
+	 */
+	public static class Builder {
+		private String id;
+		private String eai;
+		private String waitHuman;
+		private String lockStatus;
+		private String outHuman;
+		private String deptId;
+		private String deskId;
+		private String extUri;
+		private String extStepname;
+		private String extFromuser;
+		private String processId;
+		private String extProcname;
+		private String epi;
+		private String extTitle;
+		private String cometime;
+		private String isStart;
+
+		/**
+		 * id
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * 环节实例id (step instance id, distinct from epi)
+		 */
+		public Builder eai(String eai) {
+			this.eai = eai;
+			return this;
+		}
+
+		/**
+		 * 待处理人
+		 */
+		public Builder waitHuman(String waitHuman) {
+			this.waitHuman = waitHuman;
+			return this;
+		}
+
+		/**
+		 * 工作锁定状态
+		 */
+		public Builder lockStatus(String lockStatus) {
+			this.lockStatus = lockStatus;
+			return this;
+		}
+
+		/**
+		 * 委托处理人
+		 */
+		public Builder outHuman(String outHuman) {
+			this.outHuman = outHuman;
+			return this;
+		}
+
+		/**
+		 * 待办单位
+		 */
+		public Builder deptId(String deptId) {
+			this.deptId = deptId;
+			return this;
+		}
+
+		/**
+		 * 待办职位
+		 */
+		public Builder deskId(String deskId) {
+			this.deskId = deskId;
+			return this;
+		}
+
+		/**
+		 * 页面地址
+		 */
+		public Builder extUri(String extUri) {
+			this.extUri = extUri;
+			return this;
+		}
+
+		/**
+		 * 节点名称
+		 */
+		public Builder extStepname(String extStepname) {
+			this.extStepname = extStepname;
+			return this;
+		}
+
+		/**
+		 * 来自何人转交
+		 */
+		public Builder extFromuser(String extFromuser) {
+			this.extFromuser = extFromuser;
+			return this;
+		}
+
+		/**
+		 * 流程定义key
+		 */
+		public Builder processId(String processId) {
+			this.processId = processId;
+			return this;
+		}
+
+		/**
+		 * 流程名称
+		 */
+		public Builder extProcname(String extProcname) {
+			this.extProcname = extProcname;
+			return this;
+		}
+
+		/**
+		 * 流程实例id (process instance id, distinct from eai)
+		 */
+		public Builder epi(String epi) {
+			this.epi = epi;
+			return this;
+		}
+
+		/**
+		 * 工作标题
+		 */
+		public Builder extTitle(String extTitle) {
+			this.extTitle = extTitle;
+			return this;
+		}
+
+		/**
+		 * 到达时间, stored as given with no parsing.
+		 */
+		public Builder cometime(String cometime) {
+			this.cometime = cometime;
+			return this;
+		}
+
+		/**
+		 * 是否是开始节点, stored as given.
+		 */
+		public Builder isStart(String isStart) {
+			this.isStart = isStart;
+			return this;
+		}
+
+		/**
+		 * Returns a new entry holding the collected values; later calls on this builder do not
+		 * affect it.
+		 */
+		public AfWorklistHistory build() {
+			return new AfWorklistHistory(id, eai, waitHuman, lockStatus, outHuman, deptId, deskId,
+					extUri, extStepname, extFromuser, processId, extProcname, epi, extTitle,
+					cometime, isStart);
+		}
+	}
 	
 	
 }
